The download table stores a total next to every thread offset, but nothing hands that total back. A screen can learn that a video stands at 12000 and not what it is 12000 out of, and a list has to ask for each video separately. We want to read how far a video has got against its total, as a percentage and as finished or not, for one video or for all stored videos at once. Saving a video's threads a second time should also replace its earlier rows instead of adding to them, otherwise the figures count the same bytes twice.

The class stores two numbers per thread, an offset and a total, and gives back only the first. `saveThreads` takes `total` and writes the same value on every row, while `getTotalPos` adds up offsets and returns a bare `int`. The size is already in the database, but a caller who wants a percentage has to get it from somewhere else.

The callers I know of fit that need. The download adapter and the course list both ask `getTotalPos` for one item at a time, and the download service saves thread 0 at offset 0 together with the total. So the total is on record from the start of a download, and the screens that would use it have no way to ask.

I want the offset sum and the total to come from one statement. A separate getter for the total beside `getTotalPos` would be smaller, but a caller would then pair two queries, and a delete or a new save could land between them. One aggregate query, `sum(thread_pos)` with `max(thread_total)` grouped by `video_id`, gives a pair that belongs together. The same select text serves a single video with a `where` clause and the whole table without one, so I keep it in one constant.

`max` is a safe choice for the total because every row of a save carries the same value. Summing the totals would be wrong: two threads at 100 and 250 of a 1000 byte file would look like 350 out of 2000. With `max` they give 350 out of 1000, which is 35 percent.

The pair needs a small type of its own, `Progress`, with `position` and `total` as final fields and two derived answers, `getPercent` and `isComplete`. Returning only a percentage would lose the byte counts, and a finished check built on a rounded percentage is easy to get wrong. At 999 of 1000 the percentage rounds down to 99 and `isComplete` is false, and at 1000 of 1000 they become 100 and true.

Both fields are `long`. Offsets and totals come in as `int`, but the multiplication by 100 does not fit one for ordinary video sizes: 30000000 times 100 is 3000000000, above the `int` limit of 2147483647. Doing it in `long` avoids a negative percentage at about 21 MB and beyond. It also keeps the sum over several threads exact.

A total of 0 or less needs a defined answer, because a caller may save one when the size is not known. Dividing by it would throw or give nonsense, so `getPercent` returns 0 and `isComplete` returns false. The percentage is also capped at 100, in case a stored offset runs past the total.

For a video with no rows, `getTotalPos` returns -1 and must keep doing so, since existing screens probably test for it. The new single-video read returns null instead. Grouping by `video_id` matters here: an aggregate without `group by` yields one row of nulls even when nothing matches, which would read as 0 out of 0. With the grouping there is no row, and the missing video stays distinct from one that has been saved but stands at 0. The read for all videos simply has no entry for it, and an empty table gives an empty map.

None of this is reliable while `saveThreads` only inserts. The header promises one row per `video_id` and `thread_id`, but the method does nothing to uphold that. Take `v1` saved twice with thread 0 at 400 and a total of 1000. If the table has no unique key, there are two rows and `getTotalPos` returns 800, so the new progress would claim 80 percent where 40 is right. If it does have such a key, the second insert throws instead. Which of the two applies still has to be checked in the table definition, but neither is what a caller wants from saving again.

So `saveThreads` calls `deleteByVideo` first, inside the transaction it already opens. In the example `getTotalPos` then returns 400 and the new read gives 400 of 1000. The order matters: if an insert fails, the rollback brings the earlier rows back too, so a failed save does not lose a resume point. `deleteByVideo` is synchronized on the same instance, and Java locks are reentrant, so the nested call cannot block itself. I prefer this to `insert or replace`, which depends on a unique key and would leave stale rows behind when a video goes from three threads to one. One consequence is that saving an empty map now clears the video, where today it changes nothing; that follows from the saved set being exactly what was passed. Duplicate rows already on a device stay until that video is saved again or deleted.

The table layout is untouched, and the existing methods keep their signatures. For a video with no rows the extra delete matches nothing, so a first save stores what it stores today. The header comment has to mention the new reads, say that a save replaces, and stop counting only two unlocked reads. The note on the transaction has to cover the delete as well.

Tests should save `v1` with thread 0 at 12000 and a total of 40000 and expect position 12000, total 40000, 30 percent and not complete, with `getTotalPos` still at 12000. They should also pin the two-thread case at 35 percent, a large file near 30000000 bytes, a total of 0, null against -1 for an unknown video, two videos read together with separate figures, and a second save with fewer threads that leaves only the new rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps each download thread's offset in the download_data table, one row per video_id and
- * thread_id, through a single SQLiteDatabase opened by a DatabaseHelper. saveThreads writes a
- * video's starting rows in one transaction. updateThreadPos moves a single thread's offset,
- * getThreadPositions and getTotalPos read the offsets back, and deleteByVideo drops every row for
- * a video. The writing methods are synchronized on the instance from getInstance, while the two
- * reads take no lock.
+ * thread_id, through a single SQLiteDatabase opened by a DatabaseHelper. saveThreads replaces a
+ * video's rows with its starting rows in one transaction. updateThreadPos moves a single thread's
+ * offset, getThreadPositions and getTotalPos read the offsets back, and deleteByVideo drops every
+ * row for a video. getProgress and getAllProgress set the summed offsets against the saved total,
+ * for one video or for all of them. The writing methods are synchronized on the instance from
+ * getInstance, while the reads take no lock.
  */
 package app.video.db;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class DownloadDao {
+
+    /**
+     * Gives video id, summed offsets and total. Every row of a video carries the same total, so max
+     * picks that value. Needs a "group by video_id" after it.
+     */
+    private static final String PROGRESS_SELECT =
+            "select video_id, sum(thread_pos), max(thread_total) from download_data";
 
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Threads at 100 and 250 give 350, and a video with no rows gives -1.
+     * Threads at 100 and 250 give 350, and a video with no rows gives -1. See getProgress for the
+     * same sum together with the total it counts towards.
      */
     public int getTotalPos(String videoId) {
         String[] selectionArgs = {videoId};
@@ -79,12 +88,48 @@
         return pos;
     }
 
+    /**
+     * Progress of one video, or null when the video has no rows.
+     */
+    public Progress getProgress(String videoId) {
+        String[] selectionArgs = {videoId};
+        // Without the grouping, a video with no rows would still give one row of nulls.
+        Cursor cursor = database
+                .rawQuery(
+                        PROGRESS_SELECT + " where video_id=? group by video_id",
+                        selectionArgs);
+        Progress progress = null;
+        if (cursor.moveToNext()) {
+            progress = new Progress(cursor.getLong(1), cursor.getLong(2));
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Progress of every video that has rows, keyed by video id and read with a single query.
+     */
+    public Map<String, Progress> getAllProgress() {
+        Cursor cursor = database
+                .rawQuery(PROGRESS_SELECT + " group by video_id", null);
+        Map<String, Progress> map = new HashMap<String, Progress>();
+        while (cursor.moveToNext()) {
+            map.put(cursor.getString(0),
+                    new Progress(cursor.getLong(1), cursor.getLong(2)));
+        }
+        cursor.close();
+        return map;
+    }
+
     public synchronized void saveThreads(String videoId,
             Map<Integer, Integer> threads, int total) {
-        // The inserts commit together. If any execSQL throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back the whole batch.
+        // The delete and the inserts commit together. If any execSQL throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, which
+        // also restores the video's earlier rows.
         database.beginTransaction();
         try {
+            // Rows left from an earlier save would be counted again in the summed offsets.
+            deleteByVideo(videoId);
             for (Map.Entry<Integer, Integer> entry : threads.entrySet()) {
                 // Each map entry becomes one row holding the thread id and its position, and every
                 // row carries the same total.
@@ -117,4 +162,35 @@
                 videoId});
     }
 
+    /**
+     * How far all threads of a video have got together, and the total saved with them.
+     */
+    public static class Progress {
+
+        public final long position;
+        public final long total;
+
+        Progress(long position, long total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * Whole percent, rounded down and at most 100. A total of 0 or less gives 0.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, position * 100 / total);
+        }
+
+        /**
+         * False for a total of 0 or less, since the end of the download is not known then.
+         */
+        public boolean isComplete() {
+            return total > 0 && position >= total;
+        }
+    }
+
 }
